Most string helpers in StringUtils build their result with the same hand-written run of `sb.append(...)` statements. Several of them repeat sequences that other helpers in the class already provide: the int-pair and sandwich variants re-spell "append a string, then an int", and the warning logger rebuilds `concatInt` inline. This makes the class long and hard to scan. It also means the same formatting exists in several places that could drift apart. Please consolidate this without changing any output, exception or mutation of a caller's builder.

Most string helpers in the class hold a `StringBuilder sb` and then call `sb.append` on it as a separate statement for every piece before returning `sb.toString()`. This holds whether the helper creates the builder from its first string or receives one from the caller. `concatIntPair` appends `i`, `str2` and `i2` one statement at a time. `appendIntPair` does the same after first appending `str`. `appendSandwich` appends `str`, `i` and `str2`. `logWarning` builds `str` followed by `i` inline before calling `Log.w`, which is exactly what `concatInt` already returns.

The duplication is real because the class already has two small building blocks. `appendStringThenInt` appends a string and then an int and returns the text. `appendIntThenString` does the reverse. The tail of both int-pair helpers is exactly "append `str2`, then `i2`, return the text", which is `appendStringThenInt(sb, str2, i2)`. The tail of `appendSandwich` is "append `i`, then `str2`, return", which is `appendIntThenString`. So I route those three helpers through the primitives. I collapse the rest, such as `concatWithChar`, `concatInt`, `appendLong`, `concatObject`, `concatStrings`, `concatFour` and `newBuilderWithLong`, into a single fluent chain. `StringBuilder.append` returns the same builder, so the chain is equivalent to the statement list.

One simplification looks tempting but changes behaviour: having `concatIntPair` call `appendIntPair(i, i2, str, str2, new StringBuilder())`. The constructor `new StringBuilder(str)` throws a NullPointerException for a null `str`, but `sb.append(null)` appends the text "null". Every helper that starts with `new StringBuilder(str)` therefore keeps that constructor, and only the appends after it are chained or delegated. Passing an empty leading string to reuse the sandwich helpers would work, but it reads as a trick, so I avoid it.

For the helpers that receive a builder, the caller's builder must end up with exactly the same content, because callers may keep using it. CacheHeader, for example, passes its own `message` builder to `appendStringThenInt`. That helper stays as it is. `appendIntPair` now does `sb.append(str).append(i)` on the caller's builder and hands that same object to `appendStringThenInt`, so the final contents and the returned string are unchanged. `appendSandwich` works the same way: `sb.append(str)` is passed on to `appendIntThenString`, which appends `i` and `str2`.

Two examples. `concatIntPair(3, 4, "size=", " of ")` today builds "size=", appends 3, " of " and 4, and returns "size=3 of 4". With the new lines, `new StringBuilder("size=").append(3)` holds "size=3", and `appendStringThenInt` adds " of " and 4, so the result is the same "size=3 of 4". For `appendSandwich` with a builder already holding "x", plus "a", 5 and "b", the old code leaves "xa5b" in the builder and returns it. The new code appends "a", then `appendIntThenString` appends 5 and "b", so the builder holds and returns "xa5b" as before.

`logWarning` becomes `Log.w(str2, concatInt(i, str))`. The tag stays `str2` and the message stays `str` followed by `i`. A null `str` still throws from the `StringBuilder` constructor, now inside `concatInt`. `newBuilderWithLong` still returns the live builder rather than a string, so its chain ends at `.append(str2)` without calling `toString()`.

I am leaving out `appendIntThenString`, `appendStringThenInt` and `appendLongSandwich`. The first two are the primitives the others now rely on. The last is a short void helper that no other helper reuses. I also leave `closeResource`, the text readers and the hashing helpers alone, because they are unrelated to string building. No signature, name, parameter order or return type changes, so every caller's call to these helpers receives the same value.

A test should pin down each helper's exact output for a few ordinary inputs, including negative ints and longs. For the builder-taking helpers, it should check both the returned string and the final contents of the builder passed in. It should also confirm that a null leading string still throws a NullPointerException from `concatIntPair`, `concatInt`, `concatObject`, `concatStrings`, `concatFour`, `concatWithChar` and `newBuilderWithLong`, while the builder-taking helpers still append "null".

@@ -46,38 +46,23 @@
     }
 
     public static String concatWithChar(char c, String str, String str2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(str2);
-        sb.append(c);
-        return sb.toString();
+        return new StringBuilder(str).append(str2).append(c).toString();
     }
 
     public static String concatIntPair(int i, int i2, String str, String str2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(str2);
-        sb.append(i2);
-        return sb.toString();
+        return appendStringThenInt(new StringBuilder(str).append(i), str2, i2);
     }
 
     public static String appendIntPair(int i, int i2, String str, String str2, StringBuilder sb) {
-        sb.append(str);
-        sb.append(i);
-        sb.append(str2);
-        sb.append(i2);
-        return sb.toString();
+        return appendStringThenInt(sb.append(str).append(i), str2, i2);
     }
 
     public static String concatInt(int i, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        return sb.toString();
+        return new StringBuilder(str).append(i).toString();
     }
 
     public static String appendLong(long j, String str, StringBuilder sb) {
-        sb.append(str);
-        sb.append(j);
-        return sb.toString();
+        return sb.append(str).append(j).toString();
     }
 
     public static String readPrimaryText(AppResponse appResponse) {
@@ -87,24 +72,15 @@
     }
 
     public static String concatObject(Object obj, String str, String str2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(str2);
-        return sb.toString();
+        return new StringBuilder(str).append(obj).append(str2).toString();
     }
 
     public static String concatStrings(String str, String str2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(str2);
-        return sb.toString();
+        return new StringBuilder(str).append(str2).toString();
     }
 
     public static String concatFour(String str, String str2, String str3, String str4) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
-        return sb.toString();
+        return new StringBuilder(str).append(str2).append(str3).append(str4).toString();
     }
 
     public static String appendIntThenString(StringBuilder sb, int i, String str) {
@@ -120,23 +96,15 @@
     }
 
     public static String appendSandwich(StringBuilder sb, String str, int i, String str2) {
-        sb.append(str);
-        sb.append(i);
-        sb.append(str2);
-        return sb.toString();
+        return appendIntThenString(sb.append(str), i, str2);
     }
 
     public static StringBuilder newBuilderWithLong(long j, String str, String str2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(j);
-        sb.append(str2);
-        return sb;
+        return new StringBuilder(str).append(j).append(str2);
     }
 
     public static void logWarning(int i, String str, String str2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        Log.w(str2, sb.toString());
+        Log.w(str2, concatInt(i, str));
     }
 
     public static void putTwoEntries(int i, HashMap map, String str, int i2, String str2) {
